The type 5 mechanism is the only mob of this kind that counts as a boss, yet it fights exactly like the smaller ones. Once it has a target it wanders and watches like any other mechanism, and nothing about the encounter changes until it is killed. It should call in smaller mechanisms (types 0 to 3) at a steady pace while it is fighting. The number of helpers around it should be capped, with a higher cap on harder difficulties. The smaller types themselves must not change, and nothing should be summoned client-side or while the boss has no target.

Today the boss is just a set of numbers. The header says type 5 alone reports itself as a boss. isBoss returns true only for type 5. Its attributes come from setAttributes: 100 times the HP multiplier, no movement speed, and a field_111264_e base of 0 times the attack multiplier. Apart from that it has the same AI tasks, the same empty func_82196_d and the same func_70636_d as every other type. That method only shrinks the size once per instance. Nothing in the living update gives the boss any behaviour of its own, so a player who finds it meets a big health bar and nothing else.

There is already room for a timer. The int fields time and timespawn are declared next to the update flag and start at 0. Nothing in the class reads them, and neither appears in the NBT or spawn data methods. timespawn is the obvious place to count ticks between summons. Using it means I don't add another unsaved counter beside one that already fits the job.

Some constraints follow from how the class is used. The entity is registered once with tracking range 80 and update frequency 3. The client builds its copy and fills type and Difficult through readSpawnData. func_70636_d runs on both sides, so the summon logic must be guarded by field_70170_p.field_72995_K and run only on the server. Otherwise the client would create phantom entities that the server never knows about. The check goes at the end of func_70636_d, after the one-time resize block, so the comment above that block still describes only the resize.

What the boss summons is also settled by the class itself. setAttributes treats types 0 to 3 as one attribute set, and func_70005_c_ gives each of them its own name through "MobDunageonMechanism." plus the type. Picking one of the four at random with field_70170_p.field_73012_v.nextInt(4) gives variety without inventing a new type. That is the same random source drop already uses. The helper is built with the four-argument constructor, passing the boss's own Difficult. Since the constructor stores the difficulty and type before it calls setAttributes, the helper comes out fully scaled for the dungeon's difficulty, with no follow-up setter needed. The existing comment warns that a later setType would not rerun setAttributes, and this route sidesteps that.

For mobuuid I pass -1L rather than copying the boss's value. The field stays -1L unless a caller passes one, and getMobUUID hands it out. It probably identifies a mob the dungeon placed and tracks, and a summoned helper is not one of those. Copying the boss's uuid could make dungeon bookkeeping treat a helper as the boss, for example when counting kills, which would be worse than leaving helpers untracked.

The pace is a constant, SUMMON_INTERVAL, set to 200 ticks, which is about ten seconds at the normal tick rate. timespawn goes up by one each server tick while func_70638_az returns a target. When it reaches the interval it goes back to 0 and the boss tries one summon. When there is no target, timespawn is reset to 0. An idle boss then never stores up a countdown and releases a helper the moment a player walks in. The first helper always arrives a full interval after the fight starts.

The cap matters more than the interval. Without it, a boss left fighting a player who hides behind a wall would fill the room. I count live MobDunageonMechanism instances within SUMMON_RANGE, 16 blocks, using func_72872_a over the bounding box grown by func_72314_b. I skip the boss itself, any other boss and any entity that is no longer alive. The cap is 2 plus Difficult.ordinal(). Scaling by ordinal is grounded in the class: the NBT fallback of 0 is documented as matching the default EASY, so EASY is ordinal 0 and gets a cap of 2, and each later difficulty in declaration order allows one more. I could have used getDiffcultHPmultiplier for the scaling, but I don't know its return type or its range, and a cap derived from a multiplier that might be 100 would be useless.

Here is a worked example. On EASY, a boss holding a target for 600 ticks with no helpers nearby summons at tick 200 and at tick 400. At tick 600 countHelpers returns 2, which is not below the cap of 2, so nothing happens. If the player kills one helper, the next 200-tick mark brings one replacement. On a difficulty with ordinal 2, the same 600 ticks produce three helpers, and a fourth would come at tick 800. Today, in every one of these cases, the boss produces nothing at all.

Placement is kept simple. The helper goes to a random spot within two blocks of the boss on the X and Z axes, at the boss's Y, with a random yaw, through func_70012_b. If func_72945_a reports any colliding boxes there, I move it back onto the boss's own position. Arena walls are the likely obstacle, and an entity buried in a wall would suffocate or look broken. A helper spawning inside the boss is harmless. func_70097_a already refuses damage from another MobDunageonMechanism, and the two are meant to stand together anyway. The helper is also given the boss's current target through func_70624_b, so it joins the fight at once instead of waiting for its own EntityAINearestAttackableTarget to notice the player.

A few edge cases remain. Helpers use the constructor, which calls func_110163_bv, and func_70692_ba returns false, so they persist like every other mechanism. If the boss dies they stay behind, which seems acceptable for dungeon cleanup. timespawn is still not written to NBT. After a reload the countdown starts again from 0, so the worst case is one slightly late summon. I deliberately don't add a key to func_70014_b, because the saved layout of type, Difficult and mobuuid should stay as it is. Helpers never summon, since isBoss is false for types 0 to 3. The summon is tied to isBoss rather than to a literal 5 so the two can't drift apart.

I need one import, java.util.List, for the result of func_72872_a. It is a raw list in this Minecraft version, so the loop casts each element to MobDunageonMechanism. The cast is safe because the query is filtered by that class. The methods are protected so that a subclass can change the cap or turn summoning off by overriding getMaxHelpers. That makes it an option without changing anything that callers pass today. The constructors, getters and interfaces stay exactly as they are.

Some comments need updating. The header should say that the type 5 boss also summons, and the javadoc on type should list summoning alongside boss status. The comment in isBoss should mention that boss status drives summoning. The new methods document that the countdown lives in the unsaved timespawn.

A test should pin down several things. A type 5 boss with a target summons nothing before 200 ticks and exactly one helper at 200. A boss without a target never summons, and its timespawn stays at 0. On EASY the number of helpers within 16 blocks never goes past 2. Each helper has a type from 0 to 3, the boss's difficulty, mobuuid -1L and the boss's target. No summon happens on the client side. Non-boss types never summon, and a reload resets the countdown without changing saved data.

@@ -3,9 +3,12 @@
  * whose IDungeonDifficult scales those attributes. The constructor stores the difficulty and type
  * before setAttributes reads them. writeSpawnData and readSpawnData carry the same two values to
  * the client, and the NBT methods also keep mobuuid. Damage from another MobDunageonMechanism is
- * refused, and type 5 alone reports itself as a boss.
+ * refused, and type 5 alone reports itself as a boss. While that boss has a target it calls in
+ * helpers of types 0 to 3 on a fixed interval, up to a cap that grows with the difficulty.
  */
 package project.studio.manametalmod.instance_dungeon;
+
+import java.util.List;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
@@ -42,8 +45,8 @@
 	public IDungeonDifficult Difficult = IDungeonDifficult.EASY;
 
 	/**
-	 * Selects the attribute set (0 to 5), the translation key suffix and, when 5, boss status; any
-	 * other value leaves the attributes unchanged in setAttributes.
+	 * Selects the attribute set (0 to 5), the translation key suffix and, when 5, boss status and
+	 * helper summoning; any other value leaves the attributes unchanged in setAttributes.
 	 */
 	public int type = 0;
 	/**
@@ -165,6 +168,15 @@
 	int timespawn = 0;
 	boolean update = false;
 
+	/**
+	 * Ticks a boss must hold a target between two summons; timespawn counts towards it.
+	 */
+	public static final int SUMMON_INTERVAL = 200;
+	/**
+	 * Radius in blocks around the boss in which living helpers count towards the cap.
+	 */
+	public static final double SUMMON_RANGE = 16.0D;
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -184,6 +196,67 @@
 				break;
 			}
 		}
+		if (!this.field_70170_p.field_72995_K && this.isBoss()) {
+			this.updateSummon();
+		}
+	}
+
+	/**
+	 * Counts timespawn up each tick while the boss has a target and, every SUMMON_INTERVAL ticks,
+	 * spawns one helper of type 0 to 3 with the boss's difficulty and target if fewer than
+	 * getMaxHelpers() are near. timespawn is reset without a target and is not saved, so the
+	 * countdown starts over after a reload.
+	 */
+	protected void updateSummon() {
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null) {
+			this.timespawn = 0;
+			return;
+		}
+		if (++this.timespawn < SUMMON_INTERVAL) {
+			return;
+		}
+		this.timespawn = 0;
+		if (this.countHelpers() >= this.getMaxHelpers()) {
+			return;
+		}
+		int helperType = this.field_70170_p.field_73012_v.nextInt(4);
+		MobDunageonMechanism helper = new MobDunageonMechanism(this.field_70170_p, this.Difficult,
+				helperType, -1L);
+		double x = this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 4.0D;
+		double z = this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 4.0D;
+		float yaw = this.field_70170_p.field_73012_v.nextFloat() * 360.0F;
+		helper.func_70012_b(x, this.field_70163_u, z, yaw, 0.0F);
+		if (!this.field_70170_p.func_72945_a(helper, helper.field_70121_D).isEmpty()) {
+			// Falls back to the boss's own position when the random spot is inside a block.
+			helper.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, yaw, 0.0F);
+		}
+		helper.func_70624_b(target);
+		this.field_70170_p.func_72838_d(helper);
+	}
+
+	/**
+	 * Counts living non-boss mechanisms within SUMMON_RANGE of this one, itself excluded.
+	 */
+	protected int countHelpers() {
+		List list = this.field_70170_p.func_72872_a(MobDunageonMechanism.class,
+				this.field_70121_D.func_72314_b(SUMMON_RANGE, SUMMON_RANGE, SUMMON_RANGE));
+		int count = 0;
+		for (Object obj : list) {
+			MobDunageonMechanism mob = (MobDunageonMechanism) obj;
+			if (mob != this && !mob.isBoss() && mob.func_70089_S()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The helper cap is 2 plus the difficulty's ordinal, so EASY allows 2 and each later
+	 * difficulty one more; a subclass may return 0 to turn summoning off.
+	 */
+	protected int getMaxHelpers() {
+		return 2 + this.Difficult.ordinal();
 	}
 
 	@Override
@@ -299,7 +372,8 @@
 
 	@Override
 	public boolean isBoss() {
-		// Only type 5, the set with a zero field_111264_e base, counts as a boss.
+		// Only type 5, the set with a zero field_111264_e base, counts as a boss, and only a boss
+		// summons helpers in func_70636_d.
 		return this.type == 5;
 	}
 
